The entity list has no defined order. The listing query has no ORDER BY, so rows come back in whatever order the database hands them out. Users cannot find an entry by name, and the list may shuffle after edits.

The DAO should let a caller ask for the full list sorted by name or by uid. Name sorting should ignore case, place entries without a name last, and give ties a stable order. Existing callers of the plain listing must keep getting exactly the results they get today.

The listing method, getAllTechTrees, runs "SELECT * FROM cydaRio" and nothing else. Its own comment says there is no ORDER BY, so the order of the returned list is whatever the database returns. Nothing in the DAO lets a caller ask for anything else. A screen that shows the list can only sort afterwards in Java. That means duplicating comparison rules in every caller, and it throws away the database's ability to do the sort while it reads.

The list screen gets its rows by casting the DAO to CydaRioDaoImpl and calling getAllTechTrees(). So a new option on the implementation is reachable from there without touching the interface. The no-argument call must keep behaving exactly as now: same SQL, same list, same unspecified order. Anything that relies on it, or on the interface declaring it, stays as it is.

I want a small, closed set of orderings rather than a free-form column or clause from the caller. A string parameter appended to the SQL would let any text into the query. It would also push the details of null handling and tie-breaking onto every caller. A boolean "sort by name" flag would be the smallest possible change. It would leave no room for a second ordering, though, and uid order is the obvious second one, since it roughly tracks creation. So I am adding a nested public enum, SortOrder, with NONE, NAME and UID. Each constant carries its own ORDER BY clause as a fixed literal, so the query text can only ever be one of three known strings.

The NONE constant is the unsorted case, and I give it a null clause rather than an empty one. The listing method then picks the bare "SELECT * FROM cydaRio" when the clause is null, and otherwise appends the clause to that same base query. This keeps the NONE path's SQL identical, character for character, to what runs now. The no-argument getAllTechTrees() becomes a one-line delegation to getAllTechTrees(SortOrder.NONE).

For NAME the clause is " ORDER BY `name` IS NULL, `name` COLLATE NOCASE, `uid`". The insert and update adapters both bind NULL for a missing name, so NULL names are a real case and not a hypothetical one. Plain ascending order in SQLite puts NULLs first, which would put nameless entries at the top of a name-sorted list. Sorting first on `name` IS NULL gives 0 for named rows and 1 for unnamed ones, so ascending order moves every unnamed row to the end. Case folding comes from COLLATE NOCASE, which is built into SQLite and folds only ASCII letters. That is enough for the ordering users expect between "alpha" and "Beta". The trailing `uid` breaks ties between equal names, including between the NULL rows. Two rows called "Root" therefore come out in the same relative order every time, rather than swapping between reads.

For UID the clause is " ORDER BY `uid`". The insert adapter binds uid through nullif(?, 0), so an entity inserted with uid 0 gets its key from the database. That key is probably always larger than the existing ones, so uid order probably mirrors insertion order for such rows. I hedge that in the comment with "usually", because an entity inserted with an explicit uid can land anywhere.

A worked example makes the difference concrete. Suppose the table holds uid 1 named "Beta", uid 2 named "alpha" and uid 3 with a NULL name. Today getAllTechTrees() returns these three in an unspecified order, and it still does after the change. getAllTechTrees(SortOrder.NAME) returns uid 2 ("alpha"), then uid 1 ("Beta"), then uid 3. A naive ORDER BY `name` without NOCASE and without the IS NULL term would instead give uid 3 first, then "Beta" (uppercase B, code 66, sorts before lowercase a, code 97), then "alpha". That is exactly the order users would find wrong. getAllTechTrees(SortOrder.UID) returns 1, 2, 3.

Two rows both named "Root", with uids 5 and 9, come back from NAME as 5 then 9 every time, because of the uid tiebreaker. Nothing else about the query changes. The cursor column lookups by name, the presized ArrayList and the close-and-release in finally work on the sorted result exactly as on the unsorted one. An empty table still yields an empty list under every ordering.

Passing null as the order is a caller error. The method dereferences order.orderByClause on its first line, so it throws a NullPointerException before any statement is prepared or any cursor is opened. Nothing leaks in that case. I am not adding a separate guard for it; the enum parameter already makes the intended usage obvious.

The body of the listing method otherwise stays where it is. I change only its signature and the line that builds _sql, and I turn the old "no ORDER BY" comment into one that describes all three cases. The prepared statement is still created with i.c(_sql, 0), because none of the clauses introduces a bound parameter. That matters: if I had bound a sort column as a "?" argument, SQLite would sort by a constant and ignore it. Fixed literals avoid that trap entirely.

Two comments also have to follow. The file header says "the two query methods prepare a statement through i.c"; that stays true, but it should mention that the listing one can append an ORDER BY taken from SortOrder. The class javadoc lists "list all" among the capabilities, and it should say the listing can be unsorted, by name or by uid. The other adapters, getCydaRioById, insertCydaRio and delete are unaffected, so their comments stay as they are.

A test should insert rows with mixed-case names, at least one NULL name and a duplicate name. It should assert that NAME yields the named rows case-insensitively first, the NULL-named rows last, and duplicates in ascending uid. It should check that UID yields ascending uid, and that the no-argument getAllTechTrees() and getAllTechTrees(SortOrder.NONE) both return all rows, with the same size and set of uids as before. For the unsorted case the test should compare as sets, not sequences, since that order is deliberately unspecified. One more case should confirm that an empty table gives an empty, non-null list under NAME and UID.

@@ -1,8 +1,9 @@
 /*
  * Maps CydaRio objects to and from their table through the database object db. The constructor
  * builds three statement adapters, each overriding b with its SQL and d with bindings from an
- * entity's getters. The two query methods prepare a statement through i.c, read rows by column
- * name into new CydaRio objects, and release the cursor and statement in finally. insertCydaRio
+ * entity's getters. The two query methods prepare a statement through i.c (the listing one
+ * optionally appending an ORDER BY taken from SortOrder), read rows by column name into new
+ * CydaRio objects, and release the cursor and statement in finally. insertCydaRio
  * and delete call db.b, then db.c, run their adapter inside try, call db.l only if it returns
  * normally, and call db.g in finally.
  */
@@ -22,7 +23,8 @@
 import c.r.a.f.f;
 
 /**
- * Data access for the CydaRio table: insert, update by uid, list all and lookup by uid.
+ * Data access for the CydaRio table: insert, update by uid, list all (unsorted, by name or by
+ * uid) and lookup by uid.
  */
 public final class CydaRioDaoImpl implements CydaRioDao {
     /**
@@ -33,6 +35,31 @@
     public final c_2<CydaRio> cydaRioInsertAdapter;
     public final b_2<CydaRio> cydaRioDeleteAdapter;
     public final b_2<CydaRio> cydaRioUpdateAdapter;
+
+    /**
+     * Row order for getAllTechTrees. Each constant carries a fixed ORDER BY clause that is
+     * appended to the listing query; NONE carries none and leaves the order to the database.
+     */
+    public enum SortOrder {
+        /** No ORDER BY; the list order is whatever the database returns. */
+        NONE(null),
+        /**
+         * Case-insensitive by name (ASCII letters only, as COLLATE NOCASE folds), rows with a NULL
+         * name after all named rows, and uid breaking ties so equal names keep a stable order.
+         */
+        NAME(" ORDER BY `name` IS NULL, `name` COLLATE NOCASE, `uid`"),
+        /**
+         * Ascending uid. Rows inserted with uid 0 get their uid from the database, so this usually
+         * follows insertion order.
+         */
+        UID(" ORDER BY `uid`");
+
+        final String orderByClause;
+
+        SortOrder(final String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+    }
 
     public CydaRioDaoImpl(final g __db) {
         this.db = __db;
@@ -101,9 +128,22 @@
         };
     }
 
+    /**
+     * Lists every row in no particular order; the same as getAllTechTrees(SortOrder.NONE).
+     */
     public List<CydaRio> getAllTechTrees() {
-        // Reads every row with no ORDER BY, so the list order is whatever the database returns.
-        final String _sql = "SELECT * FROM cydaRio";
+        return getAllTechTrees(SortOrder.NONE);
+    }
+
+    /**
+     * Lists every row in the given order. order must not be null.
+     */
+    public List<CydaRio> getAllTechTrees(final SortOrder order) {
+        // NONE runs the bare query with no ORDER BY, so the list order is whatever the database
+        // returns; NAME and UID append their fixed clause, which binds no parameters.
+        final String _sql = order.orderByClause == null
+                ? "SELECT * FROM cydaRio"
+                : "SELECT * FROM cydaRio" + order.orderByClause;
         final i _statement = i.c(_sql, 0);
         this.db.b();
         final Cursor _cursor = c.p.m.b_2.c(this.db, _statement, false, null);
